When a two-client test hangs or fails, the second client gives almost nothing to go on. Its reader silently drops every reply that is not the one asked for, so a timeout shows only the socket's own "Read timed out" and a dropped connection only "closed". Nobody can tell which client it was, what it was waiting for, or which replies did arrive instead. Failures from this helper should carry that context, including what was recently sent and received, so a broken login or a wrong reply id is obvious from the failure message alone.

The helper speaks the wire to the stand-in on its own. The constructor reads the greeting byte, an unsigned short and the key. `send` XORs a frame and writes it. `read(id)` pulls frames until one carries the wanted id and discards everything else. `next()` throws `IOException("closed")` when the stream ends. The socket has a 10000 ms timeout, so a reply that never comes ends as a `SocketTimeoutException` thrown from `in.read()` inside `next()`.

That silent skipping is the weak point. The callers wait for specific replies: `read(standin.StandInServer.ENTER_GAME)` at the end of `enter`, `read(StandInServer.CHAT)` in the talk test, `read(Controller.CHAR_MOVE)` on a watcher. If the server answers with a different id, say because registration or login was refused, or the test uses the wrong constant, every frame is thrown away. Ten seconds later the test fails with a bare timeout. The frames that would explain it are already gone, and so is the fact that anything arrived at all.

I want each client to keep a short, bounded history of what it did: the handshake, each frame sent with its command and length, and each frame received with its id and length, marked as taken or skipped. Any failure from the read path should quote that history together with who the client is and what it was waiting for. Both a timeout and a closed stream then explain themselves.

A bounded `ArrayDeque<String>` of 32 entries is enough. A test moving a character back and forth, or waiting through chat chatter, can produce a lot of traffic. The last few dozen frames are what matter, and memory must not grow over a long test. I guard the deque with its own lock because `send` is synchronized on the client while `read` is not. A test may well send from one thread while another reads, and an unguarded deque could be corrupted. For identity I keep a `who` string. It starts as the port and becomes `user/name` once `enter` runs, because two clients in one test share the same port and only the user tells them apart.

I keep the exception types. A timeout stays a `SocketTimeoutException`. I catch it in `read`, build a new one with the descriptive message and set the original as its cause. Anything that catches `SocketTimeoutException` or plain `IOException` behaves as before. For the closed stream I only enrich the message in `next()`. It still throws an `IOException`, and the message still starts with "closed". The callers only propagate these exceptions, so a longer message changes nothing for them. I considered wrapping every `IOException` in `read` in a fresh one. That would quietly turn a `SocketException` into a plain `IOException`, so I leave other failures alone.

Since `next()` does not know which id its caller wants, `read` stores what it is waiting for in a field before it loops and resets it once the frame is found. `describe` can then report it from either place. After a timeout the field stays set. That is harmless, because the next `read` overwrites it and a client that has timed out is normally abandoned anyway.

Here is an example. Take a client that has entered as "fallen/Fallen" and calls `read(5)` while the server sends only frames with ids 7 and 12. Today the loop reads both, discards them and blocks until `in.read()` times out, and the test sees "Read timed out". With the change, the two skipped frames go into the history as "skipped 7 (n bytes) while waiting for 5" and "skipped 12 ...". The failure reads "timed out after skipping 2 replies [fallen/Fallen, waiting for reply 5, k frames read]", followed by the handshake, the sends from `enter` and those two skips on their own lines. If instead the server closes the socket mid-wait, the message becomes "closed [fallen/Fallen, waiting for reply 5, ...]" with the same history, where it used to be just "closed".

For the handshake I stop discarding the two values the constructor reads before the key. I keep them in locals and record them with the key length. The key bytes themselves stay out of the trace. Their length is enough to spot a framing problem, and nothing in a failure message needs them. The `// -27` comment stays on that line because it still describes the expected value. I do not turn it into a check: throwing on a different greeting would change behaviour this task does not ask for.

In `enter` I set `who` before the first send and note the entry. After the final read I note the char id that came back. If `enter` hangs because, for example, the create step was refused, the timeout now shows the four sends and whatever replies came instead of the enter-game reply. That covers the most common way a second client breaks a test. Nothing in the four request bodies or their order changes, so the wire traffic is byte for byte the same, and `charId` is still set from the same read.

`framesRead` counts every complete frame, taken or skipped. The history is capped, and the count tells whether earlier traffic has scrolled out of it. It also tells whether the client received anything at all, which separates a server that never answered from one that answered with the wrong ids. A frame cut off by a timeout is neither counted nor recorded, which is correct because its body was never complete. I should note that after such a cut the reader no longer lines up with frame boundaries, so later reads on that client parse the rest of the cut frame as garbage headers. The history makes that visible as nonsense ids and sizes, which is a better clue than nothing.

The header comment says other replies are skipped. That is still true, but it should now say that they are remembered for failure messages, so that nobody reads the skipping as lossy. `close` needs nothing. Closing the socket from the test thread will make a pending `next()` throw a `SocketException` from `in.read()`, and that still carries no context.

A test for this would open a client against the stand-in, send nothing that provokes the awaited id, and call `read` with an id the server never sends. It should pin down that the exception is still a `SocketTimeoutException`, that its message names the id being waited for and the client label, and that it lists the frames skipped before it. A second check would close the server side and confirm the message still starts with "closed" and carries the same context.

@@ -1,7 +1,8 @@
 // A second player for tests that need two clients: it speaks the wire (the key, XORed frames) to the
 // stand-in directly. enter(...) registers, logs in, creates a character and enters the map;
 // send(...) writes a request as Service writes it; read(id) returns the body of the next reply with
-// that id (other replies are skipped).
+// that id (other replies are skipped, but remembered: a timeout or a closed stream reports who the
+// client is, what it waited for and the last frames it sent and received).
 package support;
 
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 public final class WireClient {
     private final Socket socket;
@@ -21,19 +24,28 @@
     private int readCursor;
     private int writeCursor;
     public int charId;
+    // What this client did lately, newest last; failures quote it so a stuck test shows which
+    // replies arrived instead of the one it waited for.
+    private static final int TRACE_LIMIT = 32;
+    private final ArrayDeque<String> trace = new ArrayDeque<>();
+    private String who;
+    private String waiting = "nothing";
+    private long framesRead;
 
     public WireClient(int port) throws IOException {
+        who = "port " + port;
         socket = new Socket("127.0.0.1", port);
         socket.setSoTimeout(10000);
         in = socket.getInputStream();
         out = socket.getOutputStream();
         DataInputStream d = new DataInputStream(in);
-        d.readByte(); // -27
-        d.readUnsignedShort();
+        int greeting = d.readByte(); // -27
+        int extra = d.readUnsignedShort();
         key = new byte[d.readByte()];
         d.readFully(key);
         for (int i = 0; i < key.length - 1; i++)
             key[i + 1] ^= key[i];
+        note("handshake " + greeting + "/" + extra + ", key of " + key.length + " bytes");
     }
 
     /** A request body: write the fields, then send(cmd, body). */
@@ -58,32 +70,48 @@
             frame[i] ^= key[writeCursor];
             writeCursor = (writeCursor + 1) % key.length;
         }
+        note("sent " + cmd + " (" + data.length + " bytes)");
         out.write(frame);
         out.flush();
     }
 
     public DataInputStream read(int id) throws IOException {
-        while (true) {
-            int cmd = (byte) next();
-            int size;
-            if (cmd == -32) {
-                cmd = (byte) next();
-                size = next() << 24 | next() << 16 | next() << 8 | next();
-            } else {
-                size = next() << 8 | next();
+        waiting = "reply " + (byte) id;
+        int skipped = 0;
+        try {
+            while (true) {
+                int cmd = (byte) next();
+                int size;
+                if (cmd == -32) {
+                    cmd = (byte) next();
+                    size = next() << 24 | next() << 16 | next() << 8 | next();
+                } else {
+                    size = next() << 8 | next();
+                }
+                byte[] data = new byte[size];
+                for (int i = 0; i < size; i++)
+                    data[i] = (byte) next();
+                framesRead++;
+                if (cmd == (byte) id) {
+                    note("got " + cmd + " (" + size + " bytes) after skipping " + skipped);
+                    waiting = "nothing";
+                    return new DataInputStream(new ByteArrayInputStream(data));
+                }
+                note("skipped " + cmd + " (" + size + " bytes) while waiting for " + (byte) id);
+                skipped++;
             }
-            byte[] data = new byte[size];
-            for (int i = 0; i < size; i++)
-                data[i] = (byte) next();
-            if (cmd == (byte) id)
-                return new DataInputStream(new ByteArrayInputStream(data));
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException t = new SocketTimeoutException(
+                    describe("timed out after skipping " + skipped + " replies"));
+            t.initCause(e);
+            throw t;
         }
     }
 
     private int next() throws IOException {
         int b = in.read();
         if (b < 0)
-            throw new IOException("closed");
+            throw new IOException(describe("closed"));
         b = (b ^ key[readCursor]) & 255;
         readCursor = (readCursor + 1) % key.length;
         return b;
@@ -91,6 +119,8 @@
 
     /** Registers user, logs in, creates the character name and enters the map with it. */
     public void enter(String user, String name) throws IOException {
+        who = user + "/" + name;
+        note("enter as " + who);
         Body b = new Body();
         b.writeUTF(user);
         b.writeUTF("secret");
@@ -117,6 +147,25 @@
         b.writeUTF(name);
         send(-28, b);
         charId = read(standin.StandInServer.ENTER_GAME).readInt();
+        note("entered as char " + charId);
+    }
+
+    private void note(String line) {
+        synchronized (trace) {
+            if (trace.size() == TRACE_LIMIT)
+                trace.removeFirst();
+            trace.addLast(line);
+        }
+    }
+
+    private String describe(String what) {
+        StringBuilder s = new StringBuilder(what).append(" [").append(who).append(", waiting for ")
+                .append(waiting).append(", ").append(framesRead).append(" frames read]");
+        synchronized (trace) {
+            for (String line : trace)
+                s.append("\n  ").append(line);
+        }
+        return s.toString();
     }
 
     public void close() throws IOException {
